When ColdFusion's session-count service cannot be found, or the call to it fails, the ColdFusion session tracker reports 0 active sessions. On a graph that looks exactly like an idle application, even though the tracker may itself have seen sessions created and destroyed. Make it possible to opt in to reporting the tracker's own count in those cases. The choice should apply to the whole tracker, be switchable at run time and be readable back. It must be off by default, so existing installations keep getting 0, and a count ColdFusion does supply, including a real 0, must always win.

The active count has two sources. Normally it is read by reflection from a ColdFusion service; once the Redis flag is set, it comes from the sessions this tracker saw created and destroyed. The gap is in the first mode. If no service is held when the count is needed, the method returns 0, and if the reflective call to getActiveSessionCount throws, the catch returns 0 as well. Neither result can be told apart from an application that really has no sessions.

The better number is probably already at hand. The agent's session pointcuts call createSession and destroySession on the shared tracker instance, so the base class keeps its own tally, and the comment on redisSessionStore says that tally is what gets reported for Redis. What still has to be checked is whether those pointcuts are active on every ColdFusion version where the service lookup fails. Where they are not, the tally has nothing to offer and the result should be no better than today's.

The tempting shortcut is to call setRedisSessionStore(true) whenever the service is missing. I reject that because the flag records a fact about where ColdFusion stores its sessions, and it switches the source for good, even if the service later answers. What I want is weaker: ask ColdFusion first, and consult the tally only when it gives no answer. That calls for a separate flag, trackedCountFallback, with a static setter and getter in the same shape as the Redis pair. It is volatile for the same reason, since the thread that sets it need not be the one capturing counts.

I keep it off by default. The tally misses sessions that existed before the tracker began watching, so it can be lower than the truth, and anyone who relies on 0 for a missing service should not see numbers change unasked. Switching the source silently would also put a step in existing graphs. An explicit choice leaves that trade to whoever configures the agent.

Both zero returns go through one small private method, getFallbackCount, which returns super.getActive(appName) when the flag is set and 0 otherwise. Repeating the condition at each return would let the two cases drift apart, and from the outside they mean the same thing: ColdFusion gave no number. The method takes the same appName that goes to getActiveSessionCount, so the fallback asks about the same application as the service call would.

Take the application shop with three sessions in the tally and no service resolved. The present code returns 0; with the option on it returns 3, and with the option off it still returns 0. If the service is there and answers 5, both versions return 5 whatever the flag says. If it answers 0, the result is 0 even when the tally says 3, because the fallback runs only on the failure paths and never inspects a successful value.

The catch is wider than a missing method. The result is cast to int, so a service that returns a Long raises a ClassCastException there, and a null result fails on unboxing; both are caught and give 0 today. With the option on, both give the tally instead, which is right, since in neither case did a usable count arrive. Three comments need to follow the behaviour: the overview at the top, the note on the class loader that promises counts of 0 while none is set, and the one beside the cast that says any failure yields 0.

A test should pin the default first: no class loader, a few sessions created, option untouched, count 0. Then the same setup with the option on should give the tally. A stub service returning 0 and another returning a Long would separate a real zero from a failed read. Because the flag is static, each test has to put it back to false afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Reports active ColdFusion sessions per application through one shared tracker. The count is read
  * by reflection from a ColdFusion service found through the class loader given to setClassLoader.
- * Once the Redis flag is set, it comes from the counts the base tracker keeps instead. Each
- * captured value is also stored in currentActive under the name as passed in.
+ * Once the Redis flag is set, it comes from the counts the base tracker keeps instead. Those
+ * counts can also be chosen as a fallback for when the service gives no count. Each captured
+ * value is also stored in currentActive under the name as passed in.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion;
 
@@ -16,7 +17,8 @@
     private static ColdFusionSessionsTracker instance = new ColdFusionSessionsTracker();
     /**
      * Only the first non-null loader passed to setClassLoader is kept; while none is set, no
-     * ColdFusion service is looked up and counts are 0.
+     * ColdFusion service is looked up and counts are 0, or the tracked ones if
+     * trackedCountFallback is set.
      */
     private static ClassLoader classLoader;
 
@@ -25,6 +27,13 @@
      * sessions this tracker saw created and destroyed, not from the monitoring service.
      */
     private static volatile boolean redisSessionStore = false;
+
+    /**
+     * When set, an application whose count cannot be read from ColdFusion is reported with the
+     * sessions this tracker saw created and destroyed, rather than with 0. A count that ColdFusion
+     * does supply is always preferred, even if it is 0.
+     */
+    private static volatile boolean trackedCountFallback = false;
 
     private Object monitoringService;
 
@@ -38,6 +47,18 @@
 
     public static boolean isRedisSessionStore() {
         return redisSessionStore;
+    }
+
+    /**
+     * Chooses what is reported when ColdFusion gives no session count: the tracked count if true,
+     * 0 if false (the default). May be changed at any time; it applies from the next capture.
+     */
+    public static void setTrackedCountFallback(boolean trackedCountFallback) {
+        ColdFusionSessionsTracker.trackedCountFallback = trackedCountFallback;
+    }
+
+    public static boolean isTrackedCountFallback() {
+        return trackedCountFallback;
     }
 
     public static void setClassLoader(ClassLoader cl) {
@@ -85,17 +106,27 @@
         }
 
         if (monitoringService == null) {
-            return 0;
+            return getFallbackCount(appName);
         }
 
         try {
             Method sctm = monitoringService.getClass().getMethod("getActiveSessionCount", String.class);
             // The result is unboxed as an Integer; any reflective failure, including a different
-            // return type, yields 0.
+            // return type, yields the fallback count.
             return (int) sctm.invoke(monitoringService, appName);
         } catch (Exception e) {
-            return 0;
+            return getFallbackCount(appName);
         }
+    }
+
+    /**
+     * The count to report when ColdFusion supplied none for the application.
+     */
+    private long getFallbackCount(String appName) {
+        if (trackedCountFallback) {
+            return super.getActive(appName);
+        }
+        return 0;
     }
 
 
